When a guest presses Add on a program's detail screen, they are sent to sign in and the request is forgotten. They return signed in, but the program is not in My List, and they have to find Add and press it again.

The add should finish by itself once the guest is back on that screen and signed in, even if the app was recreated meanwhile. Backing out of sign-in, pressing Remove, or the program coming back as an empty response must cancel the request, so nothing is added unexpectedly later. Signed-in users should see no difference.

Today `onAddClick` launches a coroutine, asks `viewModel.isSignedIn()`, and takes one of two paths. A signed-in user gets `viewModel.addToMyList()`. A guest is navigated to `NavGraphMainDirections.profileAuth` with `ProfileAuthMode.PROMPT`, and the coroutine ends there. The comment above the check says as much: nothing is added for guests. No field records that the guest wanted something, so signing in cannot lead to the add.

The return path confirms this. `onResume` calls `viewModel.loadDetailInfo(assertId)` and restarts the source screen collector, and neither step concerns My List. Take a guest on a screen whose `assertId` is "a1". They press Add, `isSignedIn()` returns false, and profile auth opens. They sign in and come back, `loadDetailInfo("a1")` runs, and `addToMyList()` is never called.

The need is therefore to remember the request in the fragment and finish it on return. `onResume` is the natural moment, because it already runs every time the user comes back. The screen also has `observeRequestAuth`, which pairs with the auth flow for playing an item, and I consider reusing it. That callback ends in `viewModel.onRequestAuthSuccess()`, which acts on an item handed over by `requestAuth`, and I cannot assume that profile auth delivers the same result. Checking `isSignedIn()` on resume relies only on a call that `onAddClick` already makes.

I store the `assertId` the guest was looking at instead of a plain boolean. `addToMyList()` takes no argument, so it probably adds whatever detail the view model currently holds. `assertId` is an abstract property that is read afresh on every resume, so a subclass could return a different value later. Comparing the stored id with the current one means that a request for one program never turns into an add for another.

Timing matters, because `onResume` starts a reload just before the request is picked up. Adding while that reload is in flight could let an older reply overwrite the new My List state, and in a recreated process there may be no detail to add at all. I therefore wait until two things hold together: `viewState` is no longer loading, and at least one detail has reached `setDetailInfo`. Loading state alone is not enough, since a failed load probably also ends with `isLoading` false.

I keep the second condition in a small `MutableStateFlow` owned by the fragment instead of calling `first()` on `viewModel.detailInfo`. I do not know whether that flow replays its last value to a new collector, and if it does not, a late `first()` could wait for an emission that has already passed. Setting the flag in `setDetailInfo` works either way, and `combine` with `viewState` expresses the wait in one place.

With the same "a1" example, the guest's press now sets `pendingAddAssetId` to "a1" before profile auth opens. On return, `onResume` starts the reload, finds "a1" equal to `assertId`, and sees `isSignedIn()` return true. Once loading is over and a detail is shown, the field becomes null and `addToMyList()` is called once. A later resume finds null and does nothing.

If the same guest backs out of sign-in instead, the resume finds `pendingAddAssetId` equal to "a1" but `isSignedIn()` returns false. The field is cleared and nothing is added. Without that step, signing in days later for an unrelated reason could silently put the program in the list, which would surprise the user more than having to press Add again.

Other actions also have to withdraw the request. Pressing Remove contradicts it, so `onRemoveClick` drops it before calling `removeFromMyList()`. A new press on Add drops any earlier request as well, and then makes its own sign-in check, so an unfinished completion and a fresh press do not both lead to an add. When the error is an `EmptyResponseException`, there is no program to add, so the branch that opens the main tab drops the request too.

Leaving the screen while the completion is still waiting is a different case, because the user has not withdrawn anything. `onPause` cancels only the waiting job and leaves the stored id in place, so the next resume tries again and repeats the sign-in check. The coroutine started by the Add press is not tied to `onPause`, so a signed-in user who presses Add and immediately leaves the app keeps the behaviour of today.

Sign-in on a television can take a while, and the process may be killed during it. I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong, because that runs on every view creation and could bring back a request that has already been completed or dropped. `onCreate` runs once per fragment instance.

If `findRootNavController()` returns null, today's code does nothing for a guest. I keep that result and also record nothing in that case, because no sign-in was offered. `MovieDetailFragment`, `SpecialDetailFragment` and `EpisodeDetailFragment` all extend this class, so they pick up the behaviour without changes: no abstract member is added and the click callbacks keep their signatures.

Two assumptions still need checking. The first is that profile auth replaces this screen instead of floating above it. A dialog destination would not pause the fragment, so `onResume` would not run on return. The second is that `loadDetailInfo` marks the state as loading before it returns. If it does so later, the add could overlap the reload when a detail was already shown. It also seems likely that adding a program already in the account's list is harmless, since the same call is available from the button.

Tests should use a fake view model and count calls to `addToMyList()`. A guest who returns signed in gives exactly one call, and only after loading ends and a detail has arrived. A guest who returns signed out gives none, even if a later resume finds them signed in. Recreating the fragment from saved state still gives one call. Pressing Remove, or receiving an `EmptyResponseException`, while the completion is waiting gives none. A signed-in press gives one immediate call and leaves nothing stored.

@@ -5,6 +5,9 @@
  * onResume reloads the detail for assertId and restarts the source screen title collector. User
  * actions come from the detail component through the ClickListener callbacks and lead to
  * analytics, view model calls, or navigation to the player, auth or other content pages.
+ * When a guest asks to add the program to My List, the request is remembered while they sign in
+ * and is finished by the next onResume that finds them signed in. It is dropped if they come back
+ * as a guest.
  */
 package com.prinoza.android.tveapps.app.feature.detail
 
@@ -44,6 +47,9 @@
 import com.prinoza.android.tveapps.core.domain.model.player.VideoContentType
 import com.prinoza.android.tveapps.databinding.FragmentDetailBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +62,11 @@
          * Passed with each error to toParams when the info dialog is opened.
          */
         private const val RESULT_CODE = "loading_data_error"
+
+        /**
+         * Saved state key for the asset id of an add to My List that still waits for sign-in.
+         */
+        private const val KEY_PENDING_ADD_ASSET_ID = "pending_add_asset_id"
     }
 
     abstract val assertId: String
@@ -69,11 +80,37 @@
      */
     private var sourceScreenJob: Job? = null
 
+    /**
+     * The assertId a guest wanted to add to My List when they were sent to sign in, or null when
+     * no add is waiting. The id is kept rather than a flag, so that the request is never applied
+     * to another program.
+     */
+    private var pendingAddAssetId: String? = null
+
+    /**
+     * Finishes the pending add after a resume. Kept so it can be cancelled when the screen is
+     * paused or the request is dropped.
+     */
+    private var completeAddJob: Job? = null
+
+    /**
+     * Becomes true once a detail has been handed to the detail component. A load that ends with
+     * an error leaves it as it was.
+     */
+    private val isDetailShown = MutableStateFlow(false)
+
 
     private val binding by viewBindingFragmentWithCallbacks(
         { fragment: Fragment -> FragmentDetailBinding.bind(fragment.requireView()) },
         emptyVbCallback()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each new view and could
+        // bring back a request that has already been finished or dropped.
+        pendingAddAssetId = savedInstanceState?.getString(KEY_PENDING_ADD_ASSET_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +125,9 @@
         // Runs on every resume, so the detail is fetched again each time the user comes back to
         // the screen.
         viewModel.loadDetailInfo(assertId)
+        // Called after the reload has been requested, because the pending add waits for the
+        // loading to end.
+        completePendingAdd()
         sourceScreenJob?.cancel()
         // Uses the fragment's lifecycleScope rather than the view's, so this collector keeps
         // running after onPause until the next onResume cancels it or the fragment is destroyed.
@@ -97,6 +137,20 @@
                 context?.let { ctx -> saveSourceScreen(ctx, it) }
             }
         }
+    }
+
+    override fun onPause() {
+        // Only the waiting stops here. The request itself is kept, so the next onResume can pick
+        // it up again.
+        completeAddJob?.cancel()
+        completeAddJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Signing in can take long enough for the process to be killed in the meantime.
+        pendingAddAssetId?.let { outState.putString(KEY_PENDING_ADD_ASSET_ID, it) }
     }
 
     override fun onAuthClick(data: MetaInfo) {
@@ -145,21 +199,22 @@
     }
 
     override fun onAddClick() {
+        // A new press replaces an earlier request, so that both do not end in an add.
+        dropPendingAdd()
         // The sign-in check runs inside a coroutine on the fragment's scope. Guests are sent to
-        // profile auth in PROMPT mode and nothing is added.
+        // sign in first, and the add is finished when they come back.
         lifecycleScope.launch {
             if (viewModel.isSignedIn()) {
                 viewModel.addToMyList()
             } else {
-                findRootNavController()?.navigate(
-                    NavGraphMainDirections.profileAuth(mode = ProfileAuthMode.PROMPT)
-                )
+                requestSignInForAdd()
             }
         }
-
     }
 
     override fun onRemoveClick() {
+        // Removing contradicts an add that is still waiting.
+        dropPendingAdd()
         viewModel.removeFromMyList()
     }
 
@@ -188,6 +243,57 @@
         )
     }
 
+    /**
+     * Remembers the current program and opens profile auth in PROMPT mode. Without a root nav
+     * controller no sign-in can be offered, so nothing is remembered either.
+     */
+    private fun requestSignInForAdd() {
+        val rootNavController = findRootNavController() ?: return
+        pendingAddAssetId = assertId
+        rootNavController.navigate(
+            NavGraphMainDirections.profileAuth(mode = ProfileAuthMode.PROMPT)
+        )
+    }
+
+    /**
+     * Finishes an add that was interrupted by sign-in. Does nothing when no add is waiting.
+     */
+    private fun completePendingAdd() {
+        val requestedAssetId = pendingAddAssetId ?: return
+        completeAddJob?.cancel()
+        completeAddJob = lifecycleScope.launch {
+            // A user who comes back as a guest has given up the sign-in. The request is dropped,
+            // so that a later sign-in for another reason does not add the program.
+            if (requestedAssetId != assertId || !viewModel.isSignedIn()) {
+                pendingAddAssetId = null
+                return@launch
+            }
+            awaitDetailReady()
+            // Cleared before the add, so that another resume cannot repeat it.
+            pendingAddAssetId = null
+            viewModel.addToMyList()
+        }
+    }
+
+    /**
+     * Suspends until loading has ended and a detail has been shown. The loading state alone is
+     * not enough, because a failed load may end without any detail.
+     */
+    private suspend fun awaitDetailReady() {
+        combine(viewModel.viewState, isDetailShown) { state, isShown ->
+            isShown && !state.isLoading
+        }.first { isReady -> isReady }
+    }
+
+    /**
+     * Forgets the pending add and stops the job that may be about to finish it.
+     */
+    private fun dropPendingAdd() {
+        completeAddJob?.cancel()
+        completeAddJob = null
+        pendingAddAssetId = null
+    }
+
     private fun initListeners() {
 
         onBackPressListener {
@@ -213,6 +319,8 @@
             // For an empty response the main tab is opened first, and the info dialog below is
             // then shown on top of it.
             if (it is EmptyResponseException) {
+                // There is no program left that a pending add could apply to.
+                dropPendingAdd()
                 findNavController().run {
                     navigate(NavGraphMainDirections.openMainTab())
                 }
@@ -252,6 +360,8 @@
 
     private fun setDetailInfo(data: ProgramDetailInfoComponent.Data) {
         binding.detailInfoComponent.setData(data)
+        // Lets a pending add continue once the loading state has ended as well.
+        isDetailShown.value = true
     }
 
     private fun requestAuth(metaInfo: MetaInfo) {
